Every editor test here checks the result of saving, but none checks what happens to the picture that was opened. A save that wrote over the source, or a back press that still wrote the filter into it, would pass. Saving with no filter clicked is never tried, and neither is saving after opening a gallery content Uri. The tests should show that saving always makes a separate copy: filtered when a filter was clicked and unfiltered otherwise. They should also show that neither save nor back changes the opened picture, so a user's original is never lost.

The first test opens the editor on a file Uri and reads pixel (32, 40) before and after clicking the GRAY button. It then clicks save and checks that the activity is finishing with RESULT_OK and a content Uri. It turns that Uri into a file and checks that the file sits in a folder named KXPhotoEditor, then decodes the file and checks its width and greyness. The gallery test opens row 1 of the external images table, checks that the shown pixel is still blue, presses back and checks RESULT_CANCELED. Between them these pin the result handed to the caller. They never look at the picture that was opened.

That is a real gap. The folder check shows the result lives in KXPhotoEditor while setUp writes the picture under DCIM, so the returned path is not the source path. It does not show that the activity left the source alone. An editor that saved the filtered bitmap both to a new file and back over the input would pass every current check. So would one that wrote the filtered image into the source before reporting a cancel. For a user that is the worst failure an editor has, because the original picture is gone.

The wanted outcome is a set of tests on the source file's contents after each way of leaving the editor. Testing this needs to read a picture back from disk, which the first test already does inline with a FileInputStream and BitmapFactory.decodeStream. It also needs the save sequence itself, which every new case repeats: click editor_save, assert finishing, RESULT_OK, a content scheme, resolve through Utils.getRealFilePath, and check the KXPhotoEditor parent. I am pulling both into private helpers. One decodes a File into a Bitmap. The other performs the save, runs all of those assertions and returns the saved File. The first test then calls the helper, and every check it made before is still made, in the same order, only from inside the helper. Nothing is loosened.

I considered comparing the source file's bytes or length before and after instead of decoding it. Byte equality is stricter, but it ties the test to the exact encoder output from setUp. The question that matters to a user is whether the picture is still the same colour. The file already has a gray check built for JPEG noise, so I reuse it. The source colour is 0x3366CC, which gives red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204. The red to green gap of 51 is far over the 8 that gray allows. A filtered gray pixel has all three channels within 8. So "the decoded source is not gray" is a clear test that the GRAY filter never reached the source file.

The first test gains two checks after the saved file is verified. The source file must still exist, and its decoded pixel (32, 40) must not be gray. Today the test would pass if the activity overwrote picture with the gray result. With the new checks the decoded pixel would be about equal in all three channels, gray would return true, and assertFalse would fail.

The second new case is saving with no filter clicked. The activity's documented behaviour is that save finishes with RESULT_OK and a content Uri of a new file, and nothing there says a filter must be chosen first. This case pins that an unchanged save still makes a copy. It is still 64 wide, its height is 48, which the size test's area of 64 * 48 implies for the untouched picture, and its pixel is still not gray. I also compare canonical paths of the saved file and the source to say directly that the copy is a different file. The KXPhotoEditor folder check makes this mostly redundant. It states the intent plainly and survives if the output folder ever moves next to DCIM.

The third case starts from a gallery content Uri, row 1 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as the existing back test does, then clicks GRAY and saves. The existing test shows row 1 displays the setUp colour, so the row probably points at the picture written in setUp. The saved copy must read gray and the source file must still not read gray. Opening by content Uri goes through a different path for finding the picture than opening by file Uri. If that path resolves to the real file and writes back into it, only this case would catch it.

The fourth case is back after a filter. The present back test presses back on an untouched image, so it cannot tell whether back discards pending work. The new case clicks GRAY and confirms the shown pixel went gray, so the filter really ran. Then it presses back, checks finishing and RESULT_CANCELED, and decodes the source to confirm it is still not gray. Before the click the shown pixel is blue-dominant. After the click it is gray. After back, the file on disk must still hold 0x3366CC within JPEG noise.

I do not add a case comparing two separate saves for distinct file names. The saved name is probably built from the time, and two saves inside one test could share a timestamp. That would make such a check depend on timing rather than on the editor. I also do not check that back writes nothing into KXPhotoEditor, because the location of that folder is not pinned anywhere in these tests. The source-unchanged check covers the user's real risk.

The helpers are static and private, like open, shown and gray, and need no new imports. File, FileInputStream, BitmapFactory, ContentUris and MediaStore are already imported. The methods that decode files or take canonical paths declare throws Exception, matching the first test. The existing comments about getRealFilePath and the decoded JPEG move with their code into the helper and the first test, and they stay true. The gallery and back tests keep all their current assertions untouched; the new cases go after them at the end of the class.

@@ -73,6 +73,28 @@
         return Math.abs(r - g) < 8 && Math.abs(g - b) < 8;
     }
 
+    private static Bitmap decoded(File file) throws Exception {
+        // Reads a picture back from disk, so a check sees what was written rather than what is
+        // shown.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static File saved(FilterShowActivity editor) {
+        // Clicks save and checks what every save must give: finishing with RESULT_OK and a
+        // content Uri. getRealFilePath turns that Uri into a file path, and the file's folder must
+        // be KXPhotoEditor.
+        editor.findViewById(R.id.editor_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Uri uri = shadowOf(editor).getResultIntent().getData();
+        assertEquals("content", uri.getScheme());
+        File file = new File(Utils.getRealFilePath(editor, uri));
+        assertEquals("KXPhotoEditor", file.getParentFile().getName());
+        return file;
+    }
+
     @Test
     public void appliesAFilterAndSavesANewPictureReturningItsUri() throws Exception {
         FilterShowActivity editor = open(new Intent().setData(Uri.fromFile(picture)));
@@ -83,21 +105,15 @@
         editor.findViewById(R.id.editor_filters).findViewWithTag(EffectUtils.GRAY).performClick();
         assertTrue(gray(shown(editor).getPixel(32, 40)));
 
-        editor.findViewById(R.id.editor_save).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Uri saved = shadowOf(editor).getResultIntent().getData();
-        assertEquals("content", saved.getScheme());
-        // getRealFilePath turns the content Uri into a file path, and the file's folder must be
-        // KXPhotoEditor.
-        File file = new File(Utils.getRealFilePath(editor, saved));
-        assertEquals("KXPhotoEditor", file.getParentFile().getName());
-        try (FileInputStream in = new FileInputStream(file)) {
-            Bitmap jpeg = BitmapFactory.decodeStream(in);
-            // The JPEG decoded from disk keeps the 64-pixel width and still reads as gray.
-            assertEquals(64, jpeg.getWidth());
-            assertTrue(gray(jpeg.getPixel(32, 40)));
-        }
+        File file = saved(editor);
+        Bitmap jpeg = decoded(file);
+        // The JPEG decoded from disk keeps the 64-pixel width and still reads as gray.
+        assertEquals(64, jpeg.getWidth());
+        assertTrue(gray(jpeg.getPixel(32, 40)));
+        // The picture that was opened is still there and keeps its colour: the filter went only
+        // into the new file.
+        assertTrue(picture.exists());
+        assertFalse(gray(decoded(picture).getPixel(32, 40)));
     }
 
     @Test
@@ -129,4 +145,39 @@
         // Leaving by back must not report a result other than RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void savingWithoutAFilterWritesAnUnfilteredCopy() throws Exception {
+        FilterShowActivity editor = open(new Intent().setData(Uri.fromFile(picture)));
+        File file = saved(editor);
+        // The copy is a file of its own, never the opened picture.
+        assertFalse(file.getCanonicalPath().equals(picture.getCanonicalPath()));
+        Bitmap jpeg = decoded(file);
+        assertEquals(64, jpeg.getWidth());
+        assertEquals(48, jpeg.getHeight());
+        assertFalse(gray(jpeg.getPixel(32, 40)));
+    }
+
+    @Test
+    public void savesAFilteredCopyOfTheGallerysContentUri() throws Exception {
+        // The same row 1 the back test opens, here filtered and saved.
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        FilterShowActivity editor = open(new Intent(Intent.ACTION_EDIT).setDataAndType(row, "image/*"));
+        editor.findViewById(R.id.editor_filters).findViewWithTag(EffectUtils.GRAY).performClick();
+        File file = saved(editor);
+        assertTrue(gray(decoded(file).getPixel(32, 40)));
+        assertFalse(gray(decoded(picture).getPixel(32, 40)));
+    }
+
+    @Test
+    public void backAfterAFilterLeavesThePictureUnfiltered() throws Exception {
+        FilterShowActivity editor = open(new Intent().setData(Uri.fromFile(picture)));
+        editor.findViewById(R.id.editor_filters).findViewWithTag(EffectUtils.GRAY).performClick();
+        // The filter did run on the shown bitmap before back is pressed.
+        assertTrue(gray(shown(editor).getPixel(32, 40)));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(gray(decoded(picture).getPixel(32, 40)));
+    }
 }
